Pausing during an audio ad does not work properly in either direction. When IMA asks the ad player to pause, the ad audio keeps playing while IMA is told it has stopped. A resume from IMA does not restart the audio either. When the listener pauses the ad from the player, for example from the notification controls or after losing audio focus, IMA is never told. It keeps counting the ad as playing and keeps receiving progress reports. Pause and resume should act on the audio. IMA should learn of them whichever side started them, and each should be reported once.

Today the inner ad player treats pause and resume as bookkeeping only. pauseAd stops the progress tracker and sends onPause to the registered callbacks, but its doc comment says outright that the stream is not paused. When IMA later calls playAd with the same AdMediaInfo object, the resume branch starts the tracker again and sends onResume, and the stream is neither restarted nor touched. So an IMA-driven pause never silences the ad: the audio plays on while IMA believes the ad is held.

The other direction is missing entirely. ImaListener.onPlayWhenReadyChanged ignores the playWhenReady argument. It only re-runs the playback-state mapping on exoPlayer.getPlaybackState(). Take a listener who taps pause during an ad: the player is READY, playWhenReady turns false with a user-request reason, and the only callback IMA gets is another onLoaded. The progress tracker keeps firing every second with a frozen position. Tapping play gives onLoaded once more. IMA never sees onPause or onResume, so its own view of the ad drifts from what the user hears.

I want one piece of state shared by both directions: whether IMA has last been told that the current ad is paused. I'll hold it in a boolean next to currentAd. pauseAd sets it, reports the pause and calls exoPlayer.setPlayWhenReady(false). The exoPlayer field is the player that requestAds receives and that getAdProgress already reads the ad position from. It is probably the same player the streaming manager plays the ad through, which is why pausing it silences the ad. The resume branch of playAd clears the flag, sets playWhenReady back to true and sends onResume as it does now. A new ad and stopAd both clear the flag, so a pause never leaks into the next ad of a pod.

On the player side, onPlayWhenReadyChanged keeps its existing state mapping. After the switch it calls a new helper in ImaListener that looks at playWhenReady. If the player has stopped wanting to play and the flag is not set, the helper sets it, stops the tracker and sends onPause for currentAd. If the player wants to play again and the flag is set, it clears it, starts the tracker and sends onResume. The flag is what stops one pause from being reported twice. When IMA calls pauseAd, the flag is set before setPlayWhenReady(false), so the listener event that follows finds it set and stays quiet. The same holds for a resume, because playAd clears the flag before setting playWhenReady to true.

The helper acts only while PlayerManager.INSTANCE.isAdverPlaying() is true. currentAd is never reset after the first ad, and the listener stays attached to the player that also plays the podcast. Without the check, pausing an episode long after an ad would send onPause to IMA for an ad that is long gone. The existing early return on a null currentAd still guards the whole method.

I also skip the reason Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. A player set to pause at the end of an item drops playWhenReady when the ad finishes, and that is the end of the ad, not a pause. The ENDED mapping already handles it through notifyEnded, and an extra onPause just before onEnded would only confuse IMA's event sequence. Every other reason counts as a real pause: user request, audio focus loss, audio becoming noisy, or a remote controller.

I considered pausing through the streaming manager instead of the ExoPlayer. The only call this class makes on AudioStreamingManager is playMediaWithSpeedRate, though, and I don't want to rely on anything else on it from here. ExoPlayer's setPlayWhenReady is already within reach, and it is also the signal the listener observes, so using it keeps both directions on one mechanism. I also considered doing the reporting in onIsPlayingChanged. That fires on buffering stalls too, so a slow network would look like a user pause. playWhenReady reflects intent, which is what IMA's pause and resume mean.

Two examples. First, the user pauses an ad from the notification while it is READY. Today: onLoaded(currentAd), and the tracker keeps sending progress every second. Afterwards: onLoaded(currentAd), then a single onPause(currentAd), and the tracker is stopped. Pressing play then gives onLoaded, a single onResume and a fresh tracker start, which sends an update at once. Second, IMA calls pauseAd. Today: the tracker stops and onPause is sent, but the audio continues. Afterwards: the tracker stops, the flag is set, the player's playWhenReady goes false and onPause is sent once. The listener's follow-up event sees the flag and adds no onPause. When IMA's playAd with the same object arrives, playback continues from where it stopped, and the listener again adds no onResume.

Edge cases. If the exoPlayer field is null, pauseAd and the resume branch only report, as today, because both check for null before touching the player. If a user pause is followed by IMA's own pauseAd, the flag is already set and pauseAd still sends onPause. IMA asked for that pause, so answering it is right, and it is at most one extra report on a path IMA started. If the ad is skipped while paused, stopAd clears the flag. A new ad always starts unpaused.

Some comments have to change to stay true. The pauseAd doc no longer says the stream is left alone. The comment on the resume branch says the paused stream continues instead of being restarted. The onPlayWhenReadyChanged doc mentions the pause and resume reporting. The header note describes pauseAd and the pause handling in ImaListener. Nothing public changes. init, requestAds and skipAd keep their signatures and behaviour, so the PlayerManager code that creates the service, requests ads with AudioPlaybackListener.exoMediaPlayer and calls skipAd is unaffected.

A test should pin down a few behaviours, using a fake player and a recording VideoAdPlayerCallback. pauseAd followed by the player's own playWhenReady change yields exactly one onPause, and the player ends with playWhenReady false. A user-request change to false during an ad yields exactly one onPause, and a change back yields one onResume. An END_OF_MEDIA_ITEM change yields no onPause. Nothing is reported while isAdverPlaying is false. A new playAd after a pause starts unpaused.

@@ -3,7 +3,9 @@
  * ads end or fail. requestAds builds a loader with a companion slot in the advertisement view, IMA
  * hands back an AdsManager through onAdsManagerLoaded, and the LOADED event starts it. IMA then
  * drives the inner ImaVideoAdPlayer: its playAd streams the ad URL through the app's streaming
- * manager, ImaListener turns ExoPlayer state changes into IMA callbacks, and ImaProgressTracker
+ * manager and its pauseAd pauses the player until playAd resumes the same ad, ImaListener turns
+ * ExoPlayer state changes, including pauses and resumes made on the player itself, into IMA
+ * callbacks, and ImaProgressTracker
  * reports progress once a second. The shared PlayerManager flags record whether an ad is playing
  * and whether it may be skipped. init must run before requestAds, since it sets the view and the
  * tracker.
@@ -86,6 +88,12 @@
      * ad.
      */
     private AdMediaInfo currentAd;
+    /**
+     * Whether IMA has last been told that the current ad is paused. Pauses and resumes come either
+     * from IMA (pauseAd, playAd on the same ad) or from the player itself; this keeps each one from
+     * being reported twice.
+     */
+    private boolean adPaused;
     private final ImaSdkFactory sdkFactory;
     private final ImaSdkSettings imaSdkSettings;
     /**
@@ -297,16 +305,22 @@
             String url = adMediaInfo.getUrl();
             // Runs on both resume and new ad; the START message sends a first update at once.
             progressTracker.start();
-            // Same AdMediaInfo object means a resume: callbacks get onResume and the stream is not
-            // restarted.
+            // Same AdMediaInfo object means a resume: callbacks get onResume and the paused stream
+            // continues instead of being restarted.
             if (currentAd == adMediaInfo) {
-                // Resume ad.
+                // Resume ad. The flag is cleared first, so the player's own resume is not reported
+                // again by ImaListener.
+                adPaused = false;
+                if (exoPlayer != null) {
+                    exoPlayer.setPlayWhenReady(true);
+                }
                 for (VideoAdPlayerCallback callback : callbacks) {
                     callback.onResume(adMediaInfo);
                 }
             } else {
                 // New ad.
                 currentAd = adMediaInfo;
+                adPaused = false;
                 for (VideoAdPlayerCallback callback : callbacks) {
                     callback.onPlay(adMediaInfo);
                 }
@@ -340,15 +354,22 @@
         @Override
         public void stopAd(AdMediaInfo adMediaInfo) {
             progressTracker.stop();
+            adPaused = false;
             notifyEnded();
         }
 
         /**
-         * Stops progress reports and reports the pause; the stream is not paused here.
+         * Stops progress reports, pauses the player and reports the pause; playAd with the same ad
+         * continues it. The flag is set first, so the player's own pause is not reported again by
+         * ImaListener.
          */
         @Override
         public void pauseAd(AdMediaInfo adMediaInfo) {
             progressTracker.stop();
+            adPaused = true;
+            if (exoPlayer != null) {
+                exoPlayer.setPlayWhenReady(false);
+            }
             for (VideoAdPlayerCallback callback : callbacks) {
                 callback.onPause(adMediaInfo);
             }
@@ -435,7 +456,8 @@
 
         /**
          * Uses the same mapping as onPlaybackStateChanged on the player's current state (the third
-         * argument is the reason for the change, not a state).
+         * argument is the reason for the change, not a state), then reports a pause or resume made
+         * on the player itself.
          */
         @Override
         public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
@@ -456,6 +478,32 @@
                 case Player.STATE_ENDED:
                     notifyEnded();
                     break;
+            }
+            reportPlayerPauseOrResume(playWhenReady, reason);
+        }
+
+        /**
+         * Tells IMA when the ad is paused or resumed on the player rather than by IMA, for example
+         * from the notification controls or on audio focus loss. Acts only while an ad is playing;
+         * a pause because the ad reached its end is left to the ENDED state.
+         */
+        private void reportPlayerPauseOrResume(boolean playWhenReady, int reason) {
+            if (!PlayerManager.INSTANCE.isAdverPlaying()
+                    || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                return;
+            }
+            if (!playWhenReady && !adPaused) {
+                adPaused = true;
+                progressTracker.stop();
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                    callback.onPause(currentAd);
+                }
+            } else if (playWhenReady && adPaused) {
+                adPaused = false;
+                progressTracker.start();
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                    callback.onResume(currentAd);
+                }
             }
         }
     }
